The helper for two-part blocks can only go one way: given the secondary half of a bed or a field_12533 block, it finds the primary half with its state. Starting from the primary half there is only a bare position, so rollback code has to try one position helper, compare, then try the other, and work out the partner's state itself. We want one lookup that takes either half and gives the position and state of the opposite one, and gives nothing for single blocks or missing input. Inspect and break targets must stay exactly as they are.

The present normalization is deliberately one-directional. In normalizeInspectTarget a bed whose part is field_12560 is moved to its foot, and a field_12533 block whose half is field_12609 is moved one position down; everything else falls through to a BlockTarget holding the same pos and state. That suits inspection, which wants one canonical half, but someone holding the primary half learns nothing about its partner.

The position helpers fill part of the gap, yet each of them also answers for one direction only and returns pos when the state is already the half it looks for. The restore executor therefore calls bedHeadPos, checks whether the answer equals pos, and falls back to bedFootPos, then repeats the pattern with upperPos and lowerPos. That yields a position but no state, and the rule for choosing a state sits inside the normalize methods, tied to the secondary-to-primary direction.

I want a public otherHalf(level, pos, state) that returns a BlockTarget for the opposite half. It returns null for a null pos, a null state, or a block that is neither a bed nor field_12533. Null is a better answer here than echoing pos back, because an echoed position is exactly what forces the equality check today. normalizeBreakTarget already uses null to mean that there is no target, so the convention is familiar.

Two concrete inputs show the difference. Take a bed foot at (10, 64, 6) whose facing points toward negative z. normalizeInspectTarget gives back (10, 64, 6) with the same state, and it keeps doing so; otherHalf gives (10, 64, 5) with the live state there if it is the same bed block, or otherwise the foot state with its part set to field_12560. Take a field_12607 half at (0, 70, 0): inspection again returns it unchanged, while otherHalf gives (0, 71, 0) and a state whose half is field_12609. From the head at (10, 64, 5), both inspection and otherHalf arrive at (10, 64, 6).

I could write the new lookup as a free-standing method and leave the normalize methods alone, but then the rule of offsetting, flipping the property and preferring the live state would exist in several copies. Instead I put it in two private helpers, otherBedHalf and otherBisectedHalf, and let the existing secondary-half branches call them. In those branches the part or half is already known to be the secondary one, so each helper picks the same position and the same rebuilt state as the inline code does now.

I keep two helpers rather than routing the normalize methods through otherHalf itself. The field_12533 branch of normalizeInspectTarget is reached by any state that is not a secondary bed half, so a bed foot that also carried field_12533 would take the vertical move today. Going through otherHalf would send that state down the bed path instead. Such a block is probably not found in practice, but calling the specific helper avoids the question altogether.

One limit carries over. The live state is preferred when the same block stands at the partner position, and that probably says nothing about which half it is. If a lone bed foot points at the foot of another bed of the same block, otherHalf reports that other foot. Inspection already accepts the equivalent case, and I prefer one shared rule to two subtly different ones, so I note it in the comment. A caller that needs a strict pair can check the returned state with isSecondaryHalf.

A test should cover all four starting halves, each with the matching block present, with a different block present, and with a null level, where I expect the rebuilt state. It should also pin null for a single block and for null pos or state. For the untouched behaviour, it should confirm that inspecting a secondary half still lands on the primary, that breaking a bed head still gives null, and that breaking a field_12609 half still gives the position below.

@@ -2,7 +2,7 @@
  * Maps the secondary half of a bed (part field_12560) or of any block with class_2741.field_12533
  * (half field_12609) to the position and state of its other half. The bed test always runs before
  * the field_12533 test. The position helpers expect states that already carry the properties they
- * read.
+ * read. otherHalf works from either half, so it also maps a primary half to its secondary one.
  */
 package net.coreprotect.util;
 
@@ -33,14 +33,10 @@
             return new BlockTarget(pos, state);
         }
         if (isBed(state) && state.method_11654(class_2244.field_9967) == class_2742.field_12560) {
-            // The foot lies one step opposite the facing. The head state with part set to
-            // field_12557 is used as a fallback if the world holds a different block there.
-            class_2338 footPos = bedFootPos(pos, state);
-            return new BlockTarget(footPos, matchingState(level, footPos, state.method_11657(class_2244.field_9967, class_2742.field_12557)));
+            return otherBedHalf(level, pos, state);
         }
         if (isBisected(state) && state.method_11654(class_2741.field_12533) == class_2756.field_12609) {
-            class_2338 lowerPos = pos.method_10074();
-            return new BlockTarget(lowerPos, matchingState(level, lowerPos, state.method_11657(class_2741.field_12533, class_2756.field_12607)));
+            return otherBisectedHalf(level, pos, state);
         }
         return new BlockTarget(pos, state);
     }
@@ -57,8 +53,7 @@
             return state.method_11654(class_2244.field_9967) == class_2742.field_12560 ? null : new BlockTarget(pos, state);
         }
         if (isBisected(state) && state.method_11654(class_2741.field_12533) == class_2756.field_12609) {
-            class_2338 lowerPos = pos.method_10074();
-            return new BlockTarget(lowerPos, matchingState(level, lowerPos, state.method_11657(class_2741.field_12533, class_2756.field_12607)));
+            return otherBisectedHalf(level, pos, state);
         }
         return new BlockTarget(pos, state);
     }
@@ -119,6 +114,38 @@
     }
 
     /**
+     * Returns the opposite half for either half of a bed or field_12533 block, or null for null
+     * inputs and single blocks. A live state of the same block is used whichever half it is.
+     */
+    public static BlockTarget otherHalf(class_1937 level, class_2338 pos, class_2680 state) {
+        if (pos == null || state == null) {
+            return null;
+        }
+        if (isBed(state)) {
+            return otherBedHalf(level, pos, state);
+        }
+        return isBisected(state) ? otherBisectedHalf(level, pos, state) : null;
+    }
+
+    /**
+     * The foot lies one step opposite the facing, the head one step along it. The given state with
+     * its part flipped is used as a fallback if the world holds a different block there.
+     */
+    private static BlockTarget otherBedHalf(class_1937 level, class_2338 pos, class_2680 state) {
+        boolean head = state.method_11654(class_2244.field_9967) == class_2742.field_12560;
+        class_2338 otherPos = head ? bedFootPos(pos, state) : bedHeadPos(pos, state);
+        class_2680 fallback = state.method_11657(class_2244.field_9967, head ? class_2742.field_12557 : class_2742.field_12560);
+        return new BlockTarget(otherPos, matchingState(level, otherPos, fallback));
+    }
+
+    private static BlockTarget otherBisectedHalf(class_1937 level, class_2338 pos, class_2680 state) {
+        boolean upper = state.method_11654(class_2741.field_12533) == class_2756.field_12609;
+        class_2338 otherPos = upper ? lowerPos(pos, state) : upperPos(pos, state);
+        class_2680 fallback = state.method_11657(class_2741.field_12533, upper ? class_2756.field_12607 : class_2756.field_12609);
+        return new BlockTarget(otherPos, matchingState(level, otherPos, fallback));
+    }
+
+    /**
      * Uses the live state only when it is the same block as the fallback, so the live state's real
      * properties win. A missing or replaced partner, or a null level, yields the rebuilt fallback.
      */
